When a member's level change looks wrong, the only readable view of a level definition is the generated toString. It dumps every field, including image URLs, colours and audit data, and prints unset switches as a bare null. Nothing in the object shows in one line how its upgrade or downgrade rule is set up. Nothing flags a rule that is switched on but has no period, threshold or and/or relation.

Logs need a short, readable summary of each rule and a list of such gaps. The JSON sent over the service boundary must stay exactly as it is.

This class is a plain data carrier. Lombok supplies the getters, setters, equals, hashCode, toString, builder and both constructors. Jackson handles the JSON, and the only customisation is the timestamp format on the two date fields. Most of the fields configure two rules. The upgrade rule has cumulative-consumption and cumulative-flight conditions, each with a switch, a month count and a threshold, joined by an and/or flag, plus a single-purchase condition. The downgrade rule has the same two cumulative conditions. Every switch and every threshold is a wrapper type, so each one can be null as well as holding a value. The comments already warn about this for the switches in general and for upTotalIsAnd in particular.

The problem is diagnosing a level definition from logs. Today the only text form is the Lombok toString. It prints all thirty-odd fields in declaration order, so the rule settings sit between card URLs, a colour string, a remark and six audit fields. An unset switch prints as null, and nothing sets a null relation apart from a deliberate choice. The class also does nothing to spot a definition that cannot work as written. For example, upTotalConsumerStatus may be true while upTotalConsumerAmount is null, or both cumulative flags may be on while upTotalIsAnd is null. Whatever code evaluates the rule probably meets these cases as an unboxing failure or a silent skip, far from where the bad data came from.

These objects come back from service calls that list all level definitions and fetch the next level's condition for a member. So the place where someone wants to log "what rule did we get" is right after such a call, with an instance of this class in hand. Giving the class its own summary and its own consistency check means every caller logs the same shape of text and applies the same idea of what counts as incomplete.

I plan two public methods, describeUpgradeRule and describeDowngradeRule, that each return one line. The line starts with the level code, number and sort value and the master ruleStatus switch, then gives the relevant conditions. A third method, findRuleProblems, returns a list of plain-language problems. Small private static helpers format a switch, an integer and a relation, and check one cumulative condition and one relation.

The naming is deliberate. If I called these getUpgradeRuleSummary or similar, Jackson's bean introspection would treat them as read-only properties. It would start writing new keys into every response that carries this class, which changes what the other side of the Feign boundary receives. Names that start with describe and find are not bean accessors, so serialization keeps its current keys. The private helpers are invisible to Jackson in any case. Lombok's generated toString, equals and hashCode work from fields only, so they do not change either. No field is added, so Java serialization and the fixed serialVersionUID are unaffected too.

I am not overriding toString. That would replace output that existing log lines and possibly tests already depend on, and it would make the one method meant to show everything show less. I am also not putting a logger inside the VO. A transfer object that logs on its own is awkward, and whether to log at info or warn is the caller's decision. Returning strings and a list leaves that decision where it belongs.

The null handling is the core of the formatting. A null switch prints as "unset" instead of "null" or "off". A null relation prints as "(relation unset)" instead of being read as AND or OR. A null month count or threshold prints as "unset". That way a log line shows the difference between a switch someone turned off and one nobody ever set. The level code, number and value are identifiers, not settings, so I concatenate them as they are. A missing code then shows as "null", which is honest enough for an identifier.

Take an example. Suppose mbrLevelDefCode is "L2", levelNo is "2", levelValue is 2 and ruleStatus is true. On the upgrade side, upTotalConsumerStatus is true with 12 months and a null amount. upTotalFlightStatus is false with null month count and number. upTotalIsAnd is null. upSingleConsumerStatus and upSingleConsumerAmount are both null. Today the logs show only the full toString, with upTotalConsumerAmount=null buried among the URLs. The new describeUpgradeRule gives "level=L2(no=2, value=2) rule=on up[consumer=on(12 months, >=unset) (relation unset) flight=off(unset months, >=unset); single consumer=unset(>=unset)]". findRuleProblems gives a single entry: "up total consumer is on but its threshold is unset". There is no relation entry, because the flight condition is off, so the missing relation changes nothing.

A second case: both upgrade cumulative switches are true with all four numbers set and upTotalIsAnd still null. Here findRuleProblems reports "up total consumer and flight are both on but their relation is unset", and the summary shows "(relation unset)" between the two conditions. If upTotalIsAnd were false, the summary would show "OR" and the list would be empty.

For the checks, only a switch that is exactly Boolean.TRUE counts as on. A null switch is not treated as on, because that would flag every freshly built object. The single-purchase condition has no month count, so it only checks its amount. I check each condition whatever ruleStatus says. A definition with rules switched off but half-filled is still worth knowing about before someone turns the rule on. The list follows field order, upgrade before downgrade, so its output is stable for tests and for log comparison. A new ArrayList is returned on every call, so callers may add to it without affecting anything else.

The rest of the work is comments. The header comment gains a sentence about the new diagnostic methods and why Jackson and toString leave them out. The comment above the switches notes how the summaries print a null switch. The comment on upTotalIsAnd notes that the summary and the problem list handle null there. downTotalIsAnd gets a matching comment, since the same caveat applies. The two java.util imports are needed for the returned list.

Tests should cover the following. An all-null instance from the no-args constructor gives summaries whose identifiers print as "null" and whose settings print as "unset" values and "(relation unset)", and an empty problem list. Each switched-on condition with a null month count or threshold gives exactly the expected message. A null relation is reported only when both cumulative switches of that direction are true. Serializing an instance to JSON gives the same set of keys as before. That last check is the one that proves the boundary contract is intact.

@@ -4,6 +4,10 @@
  * Lombok generates the accessors, equals, hashCode, toString, a builder and both constructors.
  * Jackson writes and reads the two timestamps as formatted text; all other fields use its default
  * mapping.
+ * For logs, describeUpgradeRule and describeDowngradeRule give one-line summaries of the rule
+ * settings, and findRuleProblems lists switched-on conditions whose period, threshold or relation
+ * is missing. None of them is a bean getter, so neither the JSON nor the generated toString
+ * changes because of them.
  */
 package com.quatatec.members.feign.model.vo;
 
@@ -19,6 +23,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 
@@ -60,7 +66,8 @@
 
   /**
    * The switches are Boolean wrappers, so they can be null as well as true or false, and Lombok
-   * names their getters getX rather than isX.
+   * names their getters getX rather than isX. The rule summaries print a null switch as "unset",
+   * never as "off", and the problem list treats only true as switched on.
    */
   @ApiModelProperty(value = "升降级规则开启状态：1-开启；0-关闭")
   private Boolean ruleStatus;
@@ -85,7 +92,8 @@
 
   /**
    * Because this is a wrapper type, callers reading it must handle null as well as the true and
-   * false cases.
+   * false cases. The upgrade summary prints null as "(relation unset)", and the problem list
+   * reports it when both cumulative upgrade conditions are switched on.
    */
   @ApiModelProperty(value = "升级累计条件关系：true-且，false-或")
   private Boolean upTotalIsAnd;
@@ -114,6 +122,10 @@
   @ApiModelProperty(value = "降级累计飞行次数")
   private Integer downTotalFlightNumber;
 
+  /**
+   * Like upTotalIsAnd this can be null; the downgrade summary and the problem list handle it the
+   * same way.
+   */
   @ApiModelProperty(value = "降级累计条件关系：true-且，false-或")
   private Boolean downTotalIsAnd;
 
@@ -139,4 +151,106 @@
   @ApiModelProperty(value = "修改时间")
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
   private LocalDateTime modifiedDate;
+
+  /**
+   * One-line summary of the level and its upgrade settings for log output. Null switches,
+   * periods, thresholds and relations print as "unset" so they cannot be mistaken for off or 0.
+   */
+  public String describeUpgradeRule() {
+    return describeLevel()
+        + " up[" + describeTotal("consumer", upTotalConsumerStatus, upTotalConsumerMonthNum,
+            upTotalConsumerAmount)
+        + " " + describeRelation(upTotalIsAnd) + " "
+        + describeTotal("flight", upTotalFlightStatus, upTotalFlightMonthNum, upTotalFlightNumber)
+        + "; single consumer=" + describeSwitch(upSingleConsumerStatus) + "(>="
+        + describeValue(upSingleConsumerAmount) + ")]";
+  }
+
+  /**
+   * One-line summary of the level and its downgrade settings for log output, in the same form as
+   * describeUpgradeRule.
+   */
+  public String describeDowngradeRule() {
+    return describeLevel()
+        + " down[" + describeTotal("consumer", downTotalConsumerStatus, downTotalConsumerMonthNum,
+            downTotalConsumerAmount)
+        + " " + describeRelation(downTotalIsAnd) + " "
+        + describeTotal("flight", downTotalFlightStatus, downTotalFlightMonthNum,
+            downTotalFlightNumber)
+        + "]";
+  }
+
+  /**
+   * Lists, in field order, every switched-on condition whose period or threshold is null, and each
+   * pair of switched-on cumulative conditions whose relation is null. An empty list means nothing
+   * was found; a new list is returned on every call.
+   */
+  public List<String> findRuleProblems() {
+    List<String> problems = new ArrayList<>();
+    checkTotal(problems, "up total consumer", upTotalConsumerStatus, upTotalConsumerMonthNum,
+        upTotalConsumerAmount);
+    checkTotal(problems, "up total flight", upTotalFlightStatus, upTotalFlightMonthNum,
+        upTotalFlightNumber);
+    checkRelation(problems, "up total", upTotalConsumerStatus, upTotalFlightStatus, upTotalIsAnd);
+    if (Boolean.TRUE.equals(upSingleConsumerStatus) && upSingleConsumerAmount == null) {
+      problems.add("up single consumer is on but its amount is unset");
+    }
+    checkTotal(problems, "down total consumer", downTotalConsumerStatus,
+        downTotalConsumerMonthNum, downTotalConsumerAmount);
+    checkTotal(problems, "down total flight", downTotalFlightStatus, downTotalFlightMonthNum,
+        downTotalFlightNumber);
+    checkRelation(problems, "down total", downTotalConsumerStatus, downTotalFlightStatus,
+        downTotalIsAnd);
+    return problems;
+  }
+
+  private String describeLevel() {
+    return "level=" + mbrLevelDefCode + "(no=" + levelNo + ", value=" + levelValue + ") rule="
+        + describeSwitch(ruleStatus);
+  }
+
+  private static String describeTotal(String name, Boolean status, Integer monthNum,
+      Integer threshold) {
+    return name + "=" + describeSwitch(status) + "(" + describeValue(monthNum) + " months, >="
+        + describeValue(threshold) + ")";
+  }
+
+  private static String describeSwitch(Boolean status) {
+    if (status == null) {
+      return "unset";
+    }
+    return status ? "on" : "off";
+  }
+
+  private static String describeRelation(Boolean isAnd) {
+    if (isAnd == null) {
+      return "(relation unset)";
+    }
+    return isAnd ? "AND" : "OR";
+  }
+
+  private static String describeValue(Integer value) {
+    return value == null ? "unset" : value.toString();
+  }
+
+  private static void checkTotal(List<String> problems, String name, Boolean status,
+      Integer monthNum, Integer threshold) {
+    if (!Boolean.TRUE.equals(status)) {
+      return;
+    }
+    if (monthNum == null) {
+      problems.add(name + " is on but its month count is unset");
+    }
+    if (threshold == null) {
+      problems.add(name + " is on but its threshold is unset");
+    }
+  }
+
+  private static void checkRelation(List<String> problems, String name, Boolean consumerStatus,
+      Boolean flightStatus, Boolean isAnd) {
+    if (Boolean.TRUE.equals(consumerStatus) && Boolean.TRUE.equals(flightStatus)
+        && isAnd == null) {
+      problems.add(name + " consumer and flight are both on but their relation is unset");
+    }
+  }
 }
